Every transaction through the socket connector opens a fresh TCP connection, writes one small request frame and blocks for the reply. Two things slow this path for no benefit. The connection uses the operating system's default small-segment coalescing, which can hold a short frame back while the exchange waits on it. The connector also reads its high-resolution timer several times per transaction even when debug logging is off and nobody uses the readings. Low-latency delivery should be available as an optional server setting that is off by default. Timer work should happen only when the timing lines are actually logged.

The connector's job is strictly synchronous. preProcesar builds a new Socket to addressServer and portServer and hands it to server.open. procesar encodes the command, calls enviaDatos, then calls recibeDatos, which blocks in server.read(timeOut) for one reply frame. postProcesar closes the connection. Each transaction therefore costs a connection setup, one small write, one blocking read and a close. Any latency added inside that window goes straight into the caller's response time, because nothing else runs on that connection meanwhile.

The socket is created with nothing but the address and port, so Nagle's algorithm stays on. On a request/reply exchange of small frames this is the classic bad case. If server.write emits the frame in more than one piece, which it probably does when a length header and a body are written separately, the second piece can sit in the kernel until the first is acknowledged. The peer's delayed-ACK timer then decides when the rest of the request leaves, and the connector is already waiting in server.read. Disabling Nagle on this socket costs nothing on a connection that carries one frame each way.

I do not want to turn that on for everyone, though. Some legacy hosts behind connectors like this are sensitive to how bytes arrive in segments, even though they should not be. Today's segmentation is something a deployed server may quietly depend on. So the option stays off unless configured. I read it next to the other server settings, as server/tcpnodelay. Only the text "true", compared without case and after trimming, turns it on. I parse it the way setConfig already treats the optional timeout and trama_sc: inside a try whose catch falls back to the default. A missing element, a null from Util.getString or any other value leaves tcpNoDelay false. The port stays mandatory, as it is now. A debug line reports the value in the same form as the others, after the trama_sc line.

In preProcesar I keep the exact constructor call, new Socket(addressServer, portServer), so name resolution and connect behave as before. When the option is on, I call setTcpNoDelay(true) on the connected socket before it reaches server.open. Setting the option after connect is legal for TCP_NODELAY and affects only the writes that follow, and the request frame is the first write. If the platform refuses the option, I do not want a pure optimisation to fail the transaction or leak a connected socket that server.open never saw. A refusal is logged as a warning with the command and the transaction goes ahead on the default socket. The failure is caught as Exception, matching the file's existing catch style, so no new import is needed.

The second cost is the timer. procesar sets dStart = timer.start() unconditionally. recibeDatos sets dStart1 = timer.start() twice, once before the read and once before decode. Every reading is consumed only inside an isDebugEnabled block through timer.end. In production, where debug is normally off, that is three timer reads per transaction whose results are thrown away. HiResTimer is a high-resolution timer and probably costs more than a plain field read. Whatever its exact price, on a path that runs once per transaction it is pure overhead when the lines it feeds are never written.

The obvious fix is to wrap each timer.start in its own isDebugEnabled check. That opens a small inconsistency: if the log level changes between the start and the matching end, timer.end(dStart) runs against a stale start from an earlier transaction and logs a wrong elapsed time. So procesar reads logger.isDebugEnabled() once into a local timing flag before the try. The same flag guards the dStart start, the "tiempo de encode en connector" line and the "tiempo total en connector" line. recibeDatos does the same with its own local flag for both dStart1 starts and the "tiempo esperando respuesta" and "tiempo de decode" lines. Each method then either measures all of its intervals or none. A level change mid-transaction only means the timing lines start on the next transaction. The two flags are independent, but each is consistent with its own start readings, so no line can pair an end with a stale start.

In recibeDatos I fold the first dStart1 start into the same guarded block as the existing "tiempo para respuesta" debug line. The timer is still started before that line is logged, exactly as today, so the measured wait keeps the same boundaries. The second start still sits just before decode. The info-level line with the reply and every other log line stay as they are. So do the clone passed to decode, the read with timeOut and the clearFields/addIsoCmd merge in procesar. The non-timing debug lines in procesar keep calling logger.isDebugEnabled() directly. They do not pair with anything, so there is no reason to touch them.

dStart and dStart1 are protected fields, and subclasses could in principle read them. With debug off they now keep whatever value they last had instead of being refreshed on every transaction. ConnectorSocketBi and the asynchronous variants have their own procesar and recibeDatos. Where they time anything, they probably call timer.start themselves, but that still has to be checked. The fields, their names and their types stay, so every subclass still compiles.

Nothing else in the class has to change for callers. ConnectorSerial and ConnectorSocketBi extend this class and inherit preProcesar. With no server/tcpnodelay in their configuration they open sockets exactly as before. ConnectorSocketTrx and the Provincial asynchronous connector call preProcesar(t) and get true back as today. The exception wrapping in procesar is untouched, so errors still reach callers as B2BException with the original cause. The comments about the per-transaction connection and the preProcesar, procesar, postProcesar order remain true. I add a short javadoc on the new field and a line in preProcesar explaining why the option helps.

Take a transaction with debug disabled and no tcpnodelay element. Today it reads the timer three times, opens a socket with Nagle on, sends, waits and decodes. With the new lines it reads the timer zero times. The socket, the frame and the reply handling are identical, and so is every info line. With debug enabled the same transaction reads the timer the same three times and logs the same four timing lines at the same points, so diagnostics look as they do now.

Now take a configuration with server/tcpnodelay set to " TRUE ". Trimmed and compared without case, it yields tcpNoDelay true, and the debug log shows tcpNoDelay=true. Every socket opened in preProcesar then reports getTcpNoDelay() as true before server.open receives it, and the request leaves without waiting for the peer's acknowledgement of an earlier segment. A value of "yes" or "1" yields false, and so does an empty element.

A test should pin down the parsing: a missing element, "true", " TRUE " and "false" must give false, true, true and false. The port still has to be mandatory, so a missing server/port must keep making setConfig throw. Against a local ServerSocket, a test with the option on should find the accepted connection's client side with TCP_NODELAY set, and with the option absent should find it unset.

For the timer, a test can replace the protected timer field with a counting subclass of HiResTimer, if its constructor allows that. With debug off, a full preProcesar, procesar, postProcesar cycle against a stub server should leave the count at zero. With debug on it should count three starts, and the timing lines should appear in the order they do today.

@@ -36,6 +36,11 @@
    * the value is passed unchanged to server.read.
    */
   protected int timeOut = 0;
+  /**
+   * Disables Nagle's algorithm on the per-transaction socket when server/tcpnodelay is "true".
+   * Off by default, so the connection is opened exactly as before unless configured.
+   */
+  protected boolean tcpNoDelay = false;
 
   public void setConfig(Element element) throws Exception {
     super.setConfig(element);
@@ -69,6 +74,16 @@
     
     if (logger.isDebugEnabled())
       logger.debug(Message.format("trama_sc=" + trama_sc));
+
+    try {
+      tcpNoDelay = "true".equalsIgnoreCase(Util.getString("server/tcpnodelay",element).trim());
+    } catch(Exception t) {
+      // Falls back to the default socket behaviour if server/tcpnodelay cannot be read.
+      tcpNoDelay = false;
+    }
+
+    if (logger.isDebugEnabled())
+      logger.debug(Message.format("tcpNoDelay=" + tcpNoDelay));
   }
   
   public boolean preProcesar(IsoCmdTransport cmd) throws Exception {
@@ -77,22 +92,36 @@
                 
     // A new connection is opened for every transaction and closed in postProcesar, so the calls
     // must run in the order preProcesar, procesar, postProcesar.
-    server.open(new Socket(addressServer, portServer));
+    Socket socket = new Socket(addressServer, portServer);
+    if (tcpNoDelay) {
+      try {
+        // Sends each frame as soon as it is written instead of holding small segments back until
+        // the previous one is acknowledged, which only delays a synchronous request/reply.
+        socket.setTcpNoDelay(true);
+      } catch (Exception e) {
+        logger.warn(Message.format("no se pudo activar TCP_NODELAY", cmd), e);
+      }
+    }
+    server.open(socket);
     return true;
   }
 
   public boolean procesar(IsoCmdTransport cmd) throws Exception {
     byte[] trama = null;
+    // The timer feeds only the debug timing lines, so it is read once per transaction and not at
+    // all when debug is off; the flag keeps every end paired with a start from this transaction.
+    final boolean timing = logger.isDebugEnabled();
 
     try {   
-      dStart = timer.start();
+      if (timing)
+        dStart = timer.start();
 
       if (logger.isDebugEnabled())
         logger.debug(Message.format("Recibida transaccion " + cmd,cmd));
         
       trama = encode(cmd);
       
-      if (logger.isDebugEnabled())
+      if (timing)
         logger.debug(Message.format("tiempo de encode en connector: " + timer.end(dStart),cmd));
 
       // At info level the frame is masked; its hex dump appears only on the separate trama.visible
@@ -118,7 +147,7 @@
       cmd.addIsoCmd(res);
 
       
-      if (logger.isDebugEnabled()) {
+      if (timing) {
         logger.debug(Message.format("tiempo total en connector: " + timer.end(dStart),cmd));
       }    
             
@@ -150,24 +179,27 @@
   }
 
   protected IsoCmdTransport recibeDatos(final IsoCmdTransport cmd) throws Exception {
-    dStart1 = timer.start();
-    if (logger.isDebugEnabled()) {
+    // As in procesar, the timer is read only when the timing lines will be logged.
+    final boolean timing = logger.isDebugEnabled();
+    if (timing) {
+      dStart1 = timer.start();
       logger.debug(Message.format("tiempo para respuesta: " + timeOut, cmd));
     }
     // Blocks for a single reply frame, bounded by the configured timeOut.
     byte[] trama = server.read(timeOut);
             
-    if (logger.isDebugEnabled()) {
+    if (timing) {
       logger.debug(Message.format("tiempo esperando respuesta: " + timer.end(dStart1),cmd));
     }
 
     if (logger.isInfoEnabled())
       logger.info(Message.format("leida trama [" + BcdLib.bytes_hexStr(trama) + "]",cmd));
-    dStart1 = timer.start();
+    if (timing)
+      dStart1 = timer.start();
     // Decodes into a clone, so the request keeps its own fields until procesar clears them and
     // merges the reply.
     IsoCmdTransport res = decode(trama, (IsoCmdTransport)cmd.clone());
-    if (logger.isDebugEnabled()) {
+    if (timing) {
       logger.debug(Message.format("tiempo de decode: " + timer.end(dStart1),cmd));
     }
 
